On the group search screen, rows found for an earlier keyword outlive the search they belong to. When the keyword box is emptied, or when a later search fails, the "暂无搜索记录" hint appears, but the previous rows stay loaded behind it. A successful reply that carries no list at all also leaves the screen without a usable row list, although row taps read from it. Whenever the hint is shown, the screen should hold no rows, so that nobody can see or open a group that does not match the current keyword.

The screen keeps its rows in two places: the list field and the adapter. The field's own comment sets the rule that both must hold the same rows in the same order, because a row tap takes crowdId from the field by position. The no-data hint is a third piece of state, and today it moves independently of the other two. That independence is the cause of the problem.

Three paths show the hint without touching the rows: the emptied keyword box, the reply that is not a success, and _onError. In each of them showNoData runs and both row holders stay as the last good reply left them. Whether the old rows shine through the overlay or still receive taps depends on the layout, which still has to be checked. I do not want correctness to rest on that, since the rows belong to a keyword that is no longer in the box.

The fourth path is the success branch, and it has a different fault. It assigns the result of JSON.parseArray straight to list and passes it to addItems before asking whether it is null. fastjson returns null for null input, so a success with no data sets the field to null and hands null to the adapter. If addItems ignores null, which I would have to check, the adapter still offers rows while the field behind them is null, and a tap on one would crash.

Take a search for "ab" that returns three groups, after which the user clears the box. Under the present lines the hint is shown while list and the adapter still hold three rows each. Under the new lines both are empty by the time the hint goes up. Now take "ab" with three groups followed by "abc", whose successful reply has null data. At present list becomes null and addItems receives null; afterwards list is an empty ArrayList and the adapter receives that same empty list.

I put the emptying into one private method, clearRows, which resets the field, passes the empty list to the adapter and then calls showNoData. All four paths go through it. Emptying inside showNoData itself would be shorter, but that method is protected and its job is the overlay, so a subclass calling it for the hint alone would lose its rows as a side effect. Hiding the RecyclerView instead would only mask the mismatch and leave the two holders out of step.

Inside clearRows I assign a new ArrayList and do not call list.clear(). The adapter may keep a reference to the list it was given, and changing that list in place would alter its data before it is told anything. Calling addItems with an empty list and true is also what already happens when the server answers with an empty array, so it asks nothing new of the adapter. In the success branch the parsed value now lands in a local variable first, and the field is replaced only when there are rows, so it can no longer become null.

Some things deliberately stay put. Old rows remain on screen while a request for a new non-empty keyword is running, because emptying them on every keystroke would make the list flicker. The hint text, the toasts and the stale-keyword check in _onError are the same as before. The class comment and the field comment both describe the rows as those of the last accepted reply, so they need to mention the emptying too. The group management and my-groups screens open this one with a plain intent and no extras, so nothing differs for them.

A test should load some rows and then drive each path in turn: an emptied box, a reply with null data, one with an empty array, an unsuccessful reply and a network error. After each, the adapter's item count should be zero and the hint visible. It should then feed in a reply with rows and check that the hint goes away and that tapping a position sends the crowdId of the row at that position. A late reply for a keyword that has since been replaced must still leave the rows alone.

@@ -1,10 +1,11 @@
 /*
  * Searches customer groups as the user types and lists the matches. Each change in the keyword box
- * does one of two things: blank text only shows the empty hint, and any other text sends a request
- * with the keyword and worker id. The reply handler drops any reply whose keyword no longer
- * matches the box, then fills the adapter and shows or hides the no-data overlay. Tapping a row
- * opens group detail for that row's crowdId, read from the list field that the last accepted reply
- * replaced. Cancel hides the keyboard and closes the screen.
+ * does one of two things: empty text drops the rows and shows the empty hint, and any other text
+ * sends a request with the keyword and worker id. The reply handler drops any reply whose keyword
+ * no longer matches the box, then either fills the adapter and hides the no-data overlay, or, when
+ * there is nothing to list, drops the rows and shows the overlay. Tapping a row opens group detail
+ * for that row's crowdId, read from the list field that always changes together with the adapter.
+ * Cancel hides the keyboard and closes the screen.
  */
 package com.belrario.cus.activity;
 
@@ -55,8 +56,9 @@
     private FrameLayout noDataFLayout;
     private RecyclerView recyclerView;
     /**
-     * Holds the rows from the last accepted reply. The row click reads crowdId from it by
-     * position, so it must hold the same rows, in the same order, as the adapter.
+     * Holds the rows from the last accepted reply, or none while the no-data hint is shown; it is
+     * never null. The row click reads crowdId from it by position, so it must hold the same rows,
+     * in the same order, as the adapter.
      */
     private List<MyGroupListBean> list = new ArrayList<>();
 
@@ -112,10 +114,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box sends no request. Only the no-data overlay is shown; the
-                // adapter keeps its rows.
+                // Clearing the box sends no request. The rows of the last keyword are dropped and
+                // the no-data overlay is shown.
                 if (TextUtils.isEmpty(editable.toString())) {
-                    showNoData("暂无搜索记录");
+                    clearRows("暂无搜索记录");
                 }else {
                     loadListData(editable.toString());
                 }
@@ -164,19 +166,20 @@
                     return;
                 }
                 if (res.isSuccess()) {
-                    // The parsed list replaces the field and goes to the adapter. The null or
-                    // empty check below then chooses between the hint and the list.
-                    list = JSON.parseArray(res.getData(), MyGroupListBean.class);
-                    mApdater.addItems(list, true);
-                    if (list == null || list.size() == 0) {
-                        showNoData("暂无搜索记录");
+                    // Only a reply with rows replaces the field and fills the adapter. A null or
+                    // empty one drops the old rows instead, so the field never becomes null.
+                    List<MyGroupListBean> rows = JSON.parseArray(res.getData(), MyGroupListBean.class);
+                    if (rows == null || rows.size() == 0) {
+                        clearRows("暂无搜索记录");
                     }else {
+                        list = rows;
+                        mApdater.addItems(list, true);
                         closeNoData();
                     }
                 }else {
                     // Falls back to a generic toast text when the server sends no error message.
                     ToastUtil.showSingletonToasts(TextUtils.isEmpty(res.getErrorInfo()) ? "请求失败" : res.getErrorInfo());
-                    showNoData("暂无搜索记录");
+                    clearRows("暂无搜索记录");
                 }
             }
 
@@ -186,9 +189,21 @@
                     return;
                 }
                 ToastUtil.showSingletonToasts(SearchGroupActivity.this, tag);
-                showNoData("暂无搜索记录");
+                clearRows("暂无搜索记录");
             }
         });
+    }
+
+    /**
+     * Called whenever the current keyword has nothing to list: the box is empty, the reply brought
+     * no rows, or the request failed. It empties the list field and the adapter together, so no
+     * row of an earlier keyword stays behind the hint, then shows the overlay.
+     */
+    private void clearRows(String hint) {
+        // A new list instead of list.clear(), since the adapter may still hold the old one.
+        list = new ArrayList<>();
+        mApdater.addItems(list, true);
+        showNoData(hint);
     }
 
     /**
